The service item bean can be filled from JSON in two places, the JSON constructor and parserObj. Both spell out the same eight keys field by field: item ids, name, include time, sequence, the required and executable flags, and the icon URL. Beyond those, each reads its own extra keys.

Because the shared keys are copied twice, a new common key or a renamed one has to be changed in both places. If that is missed, the two paths quietly drift apart. I want the common keys read in one place only.

Each path must keep its own extra keys, its own description key spelling and its current results.

Today the bean has two JSON entry points. parserObj assigns ten fields: serviceSetItemId, doctorServiceSetId, serviceItemId, isExecutable, serviceItemName, isRequired, includeTime, description (from the key "description"), sequence and iconUrl. The JSON constructor assigns thirteen: serviceItemName, includeTime, serviceSetItemId, sequence, serviceSetId, serviceItemId, isRequired, unitPrice, unit, description (from the key "discription"), defaultTime, iconUrl and isExecutable. Eight of these assignments are identical in both bodies, with the same key, the same opt method and the same target field. They only appear in a different order.

That overlap is the weakness. Suppose the server adds another item-level key that both screens need, or the type of one of the shared fields changes, for example includeTime, which is a String here. A maintainer then has to find and update both bodies. Nothing in the code ties them together. One entry point is used when a set's details are loaded, and the other when default items are built from an array. A missed update would therefore show up as one screen behaving differently from the other.

I plan to pull the eight shared assignments into one private method that takes the JSONObject. Both parserObj and the JSON constructor call it first and then read only their own keys. parserObj keeps doctorServiceSetId and the "description" key. The constructor keeps serviceSetId, unitPrice, unit, defaultTime and the "discription" key. Its existing comment about that spelling stays next to that line.

I could go further and have parserObj delegate to the constructor, or the other way round. That would be wrong. parserObj is called on an existing bean and must leave serviceSetId, unitPrice, unit and defaultTime untouched, as its javadoc says. The constructor must not read doctorServiceSetId. Merging the two fully would either wipe fields on the parserObj path or add a key on the constructor path. I could also unify the description key by reading both spellings. That changes what each path returns when only one spelling is present, so it is out of scope. The helper covers exactly the intersection and nothing more.

The helper is private, so calling it from the constructor is safe: it cannot be overridden, and no subclass code runs before the bean's own fields are set. The optInt, optString and optDouble calls have no side effects on the JSONObject and write to distinct fields. Reordering them therefore changes nothing. For example, doctorServiceSetId is assigned after the shared block rather than second.

Take a JSON object with serviceItemName "A", includeTime "2", isRequired 1 and unitPrice 50, and nothing else. Today the constructor yields name "A", includeTime "2", isRequired 1 and unitPrice 50.0. Every missing int becomes 0, iconUrl becomes "" and description becomes "". After the change the same values come out, because the same eight opt calls run in the helper and the same five run in the constructor. If unitPrice is absent, optDouble still returns NaN, as the constructor javadoc notes.

Now take an existing bean with unitPrice 30.0 and unit 2, and call parserObj with an object holding serviceItemId 7 and description "x". Today serviceItemId becomes 7, description becomes "x", the other parserObj fields become 0 or "", and unitPrice and unit stay 30.0 and 2. With the helper the result is the same. It writes only the shared eight fields, and parserObj then writes doctorServiceSetId and description. It touches nothing else.

The parcel path is a separate thing. writeToParcel and the Parcel constructor must list their thirteen values in lockstep, and that layout is the parcel form, so I leave both alone. The class comment currently says the two JSON paths "read different key sets". That is still broadly true, but it hides the fact that they share eight keys. I will reword it to say they share eight keys and differ in the rest. The helper gets a short javadoc naming its two callers. The parserObj javadoc, which still correctly says it fills ten fields, and the constructor javadoc, which still correctly says thirteen keys, remain accurate.

Nothing that callers use changes. parserObj and the JSON constructor keep their signatures and results, so the set-detail screen's bean.parserObj(obj) and the default-item loop's new TcItemBean(items_def.optJSONObject(j)) behave as before. The adapters that read getIsRequired, getServiceSetId, getDiscription and getUnitPrice get the same values as before.

A test should pin down both paths against the same JSON. Build an object with every key from both sets, including both "description" and "discription" with different values. Assert that the constructor takes the "discription" value, leaves doctorServiceSetId at 0, and sets serviceSetId, unit and defaultTime. Then pre-set unitPrice, unit, serviceSetId and defaultTime on a bean, call parserObj, and assert that those four are unchanged. Assert also that the bean takes the "description" value and doctorServiceSetId. Finally, check that the eight shared fields come out equal on both beans.

@@ -1,7 +1,7 @@
 /*
  * Models one service item in a doctor's service set, with its price, unit, icon and selection
- * flags. It can be filled from JSON in two ways, the JSON constructor and parserObj, which read
- * different key sets. It can also be copied through a Parcel or clone. The parcel form carries
+ * flags. It can be filled from JSON in two ways, the JSON constructor and parserObj, which share
+ * eight keys and differ in the rest. It can also be copied through a Parcel or clone. The parcel form carries
  * thirteen fields, so the checked, changed, default and define flags and doctorServiceSetId are
  * left at their defaults on the receiving side.
  */
@@ -63,19 +63,13 @@
 	/**
 	 * Fills ten fields and leaves the rest untouched, so calling it on an existing bean keeps its
 	 * serviceSetId, unitPrice, unit and defaultTime. It reads the description key, while the JSON
-	 * constructor reads discription.
+	 * constructor reads discription. The eight keys it shares with the JSON constructor are read
+	 * by readSharedKeys.
 	 */
 	public void parserObj(JSONObject jo){
-		serviceSetItemId = jo.optInt("serviceSetItemId");
+		readSharedKeys(jo);
 		doctorServiceSetId = jo.optInt("doctorServiceSetId");
-		serviceItemId = jo.optInt("serviceItemId");
-		isExecutable = jo.optInt("isExecutable");
-		serviceItemName = jo.optString("serviceItemName");
-		isRequired = jo.optInt("isRequired");
-		includeTime = jo.optString("includeTime");
 		description = jo.optString("description");
-		sequence = jo.optInt("sequence");
-		iconUrl = jo.optString("iconUrl");
 		
 	}
 	/**
@@ -84,20 +78,29 @@
 	 * 0.
 	 */
 	public TcItemBean(JSONObject jo) {
-		serviceItemName = jo.optString("serviceItemName");
-		includeTime = jo.optString("includeTime");
-		serviceSetItemId = jo.optInt("serviceSetItemId");
-		sequence = jo.optInt("sequence");
+		readSharedKeys(jo);
 		serviceSetId = jo.optInt("serviceSetId");
-		serviceItemId = jo.optInt("serviceItemId");
-		isRequired = jo.optInt("isRequired");
 		unitPrice = jo.optDouble("unitPrice");
 		unit = jo.optInt("unit");
 		// The JSON key here is discription, and its value goes into the description field.
 		description = jo.optString("discription");
 		defaultTime = jo.optInt("defaultTime");
+	}
+	
+	/**
+	 * Reads the eight keys that parserObj and the JSON constructor have in common. Each caller
+	 * reads its own remaining keys afterwards, including its own spelling of the description key,
+	 * and fields outside these eight are left untouched here.
+	 */
+	private void readSharedKeys(JSONObject jo) {
+		serviceSetItemId = jo.optInt("serviceSetItemId");
+		serviceItemId = jo.optInt("serviceItemId");
+		serviceItemName = jo.optString("serviceItemName");
+		includeTime = jo.optString("includeTime");
+		sequence = jo.optInt("sequence");
+		isRequired = jo.optInt("isRequired");
+		isExecutable = jo.optInt("isExecutable");
 		iconUrl = jo.optString("iconUrl");
-		isExecutable = jo.optInt("isExecutable");
 	}
 	
 	public int getIsDefine() {
